Skill validation only rejects a skill category that is null or empty. A category made up of spaces passes as if it were filled in, and so do values with stray spaces around them or with tabs and line breaks inside. Because the category is part of the skill id, such values can give skills that look identical on screen but are different.

A whitespace-only category should be reported as the missing mandatory field. Whitespace at either end, and control characters elsewhere in the value, should each be reported as their own error on the category field, with the position of the first control character. The value itself must not be altered.

The mandatory check rests on StringUtils.isEmpty, which is true for null and for "" and for nothing else. A category of three spaces is therefore accepted as present. After that, validate runs only the length check, which by its name and its injected DataLengthValidator is probably concerned with size alone. So nothing in this validator looks at what the category consists of.

That matters because the category is reached through getSkillId(), so it belongs to the skill's identity. "WELD" and "WELD " are different strings, and a user who sees both in a list cannot tell them apart. A tab or line break pasted in from a spreadsheet does the same harm and is harder to spot. The validator already knows the field and holds the Errors object, so this is the natural place to stop such values.

For the blank case I switch the mandatory check to StringUtils.isBlank. It still rejects null and "", and adds strings made only of whitespace. Take "   " as the category: today isEmpty returns false and no mandatory error is recorded. With isBlank the condition is true, and the error lands on skillId.skillCategory with the same MANDATORY_FIELD code and "Skill Category" argument that an empty value gets. To the user a field full of spaces is an empty field, so it deserves the same message and not a new one.

The other two problems go into a separate method, validateCategoryContent, which validate calls after the existing two. I considered folding them into the mandatory check, but a padded category is not a missing one, and a subclass overriding one protected check should not have to take the other along. I also considered quietly stripping the value. That would make a validator modify its target, and the skill would end up with a different id from the one the user typed. Rejecting leaves the decision with the user.

The content check returns at once for a blank category, because the mandatory check has already reported it and a second complaint about surrounding whitespace would be noise. For the rest it compares the category with StringUtils.strip of itself. I prefer strip to String.trim because strip and isBlank share the same notion of whitespace, while trim removes every character up to the space, control codes included. A category can then never count as filled in by one rule and as nothing but padding by the other.

Control characters are searched for in the stripped part only. Otherwise "WELD" followed by a line break would give two errors for one stray character. The position still has to refer to the value as entered, so I add the offset at which the stripped part begins. That part starts with a non-whitespace character and only whitespace precedes it, so indexOf finds exactly the right offset. Only the first control character is reported, which keeps a badly pasted value from flooding the form.

Two inputs show the result. "WELD", a tab, then "01" gets nothing from the mandatory check today. With the new check the ends are clean, the tab is found at index 4, and the message says "Skill Category contains a control character at position 5." For two spaces, "WE", a line break, "LD" and a trailing space, the new check records both the whitespace error and a control character at position 5: the offset is 2, the index inside the stripped part is 2, and positions count from 1. An ordinary inner space, as in "SPOT WELD", passes, since a space is not an ISO control character.

The two new errors carry their own codes, and each comes with a readable default text, following the way the mandatory error passes one to rejectValue. I do not call message.buildMessage for them, because I would be relying on catalogue entries that probably do not exist yet. If the texts are to be translated, entries for those codes still have to be supplied. It also has to be checked whether stored skills already hold padded categories, since they would now be refused whenever they are validated again.

A test should pin down null, "" and "   " each giving exactly one mandatory error and no content error, with the length validator stubbed. It should cover a leading and a trailing space separately, an inner tab with its position, and the combined case, where an offset mistake would show. A NUL character on its own is worth a case too: it is not whitespace, so it is not blank, and it should be reported as a control character at position 1. Finally, a clean category with an inner space should produce no error, and the skill's category should be unchanged after every call.

@@ -1,7 +1,8 @@
 /*
- * Spring Validator for Skill objects. validate first requires a non-empty skill category in the
+ * Spring Validator for Skill objects. validate first requires a non-blank skill category in the
  * skill id, then hands that category to the injected DataLengthValidator under the SKILL_CATEGORY
- * key. Both checks report into the same Errors object, so one call can record several problems. A
+ * key, and last rejects whitespace around the category and control characters inside it. All
+ * checks report into the same Errors object, so one call can record several problems. A
  * target that is not a Skill is passed to message.raiseError instead. Both fields are set through
  * their setters and must be in place before validate runs.
  */
@@ -21,6 +22,11 @@
 
 public class SkillValidator implements Validator{
 
+	private static final String CATEGORY_PATH = "skillId.skillCategory";
+	private static final String CATEGORY_LABEL = "Skill Category";
+	private static final String SURROUNDING_WHITESPACE = "SURROUNDING_WHITESPACE";
+	private static final String CONTROL_CHARACTER = "CONTROL_CHARACTER";
+
 	private DataLengthValidator lengthValidator = null;
 	private IMessage message = null;
 
@@ -38,23 +44,24 @@
 		if (target instanceof Skill) {
 			Skill skill = (Skill) target;
 			
-			// The mandatory check runs before the length check, and both run even when the first
-			// one rejects the value.
+			// The checks run in this order, and each of them runs even when an earlier one rejects
+			// the value.
 			validateMandatoryField(skill, errors);
 			validateFieldLength(skill, errors);
+			validateCategoryContent(skill, errors);
 		} else {
 			message.raiseError("MFI_9CACEB0510FD4338A371F13157A1FDE2");
 		}
 	}
 	
 	protected void validateMandatoryField(Skill skill, Errors errors) {
-		String[] msgSubVariables = {"Skill Category"};
-		// StringUtils.isEmpty treats null and "" alike, so either one is rejected. getSkillId() is
-		// dereferenced and must not return null. The error is bound to the nested path
-		// skillId.skillCategory, with "Skill Category" substituted into the MANDATORY_FIELD
+		String[] msgSubVariables = {CATEGORY_LABEL};
+		// StringUtils.isBlank treats null, "" and whitespace alike, so each of them is rejected.
+		// getSkillId() is dereferenced and must not return null. The error is bound to the nested
+		// path skillId.skillCategory, with "Skill Category" substituted into the MANDATORY_FIELD
 		// message.
-		if (StringUtils.isEmpty(skill.getSkillId().getSkillCategory())) {
-			errors.rejectValue("skillId.skillCategory", "MANDATORY_FIELD", msgSubVariables,  message.buildMessage("", "MANDATORY_FIELD", msgSubVariables[0]));
+		if (StringUtils.isBlank(skill.getSkillId().getSkillCategory())) {
+			errors.rejectValue(CATEGORY_PATH, "MANDATORY_FIELD", msgSubVariables,  message.buildMessage("", "MANDATORY_FIELD", msgSubVariables[0]));
 		}
 	}
 	
@@ -64,6 +71,31 @@
 		// value is handled.
 		fields.add(new StringField("skillCategory", "SKILL_CATEGORY", skill.getSkillId().getSkillCategory()));
 		lengthValidator.validateLength(fields.toArray(new StringField[fields.size()]), errors);
+	}
+	
+	protected void validateCategoryContent(Skill skill, Errors errors) {
+		String category = skill.getSkillId().getSkillCategory();
+		// A blank category is already rejected as missing, so it gets no second error here.
+		if (StringUtils.isBlank(category)) {
+			return;
+		}
+		
+		// The category is part of the skill id, so padding would make look-alike skills distinct.
+		String stripped = StringUtils.strip(category);
+		if (!stripped.equals(category)) {
+			errors.rejectValue(CATEGORY_PATH, SURROUNDING_WHITESPACE, new Object[] {CATEGORY_LABEL}, CATEGORY_LABEL + " must not start or end with whitespace.");
+		}
+		
+		// Only the first control character is reported. Its position counts from 1 in the value as
+		// it was entered, including any leading whitespace.
+		int start = category.indexOf(stripped);
+		for (int i = 0; i < stripped.length(); i++) {
+			if (Character.isISOControl(stripped.charAt(i))) {
+				int position = start + i + 1;
+				errors.rejectValue(CATEGORY_PATH, CONTROL_CHARACTER, new Object[] {CATEGORY_LABEL, Integer.valueOf(position)}, CATEGORY_LABEL + " contains a control character at position " + position + ".");
+				return;
+			}
+		}
 	}
 	
 	public void setLengthValidator(DataLengthValidator lengthValidator) {
